The line-reading loop that tallies events has two separate copies of the "read next line" step: one inside the event branch with its own continue, and one at the bottom for blank and comment lines. The loop should read each line in one place, with identical counts and error handling.

Today the loop in analyzeClusterFile opens with an empty if block for blank and # lines, followed by an else that holds all the counting. Because the else branch must not reach the shared read at the bottom, it repeats the whole readLine try/catch and ends with continue in both the try and the catch. The comments before the duplicate read and before the bottom read exist only to explain this detour. The result is two identical IOException handlers, two continues, and control flow that a reader has to trace with care to be sure no line is skipped or read twice.

The simplest fix is to invert the condition. I keep the event branch only for lines that are neither blank nor start with '#', drop the empty block and the duplicate read, and let every line reach the single read at the bottom. I prefer this to turning the loop into a for/while that reads in its header. That would change how the first read and its error code 5 are handled, and the loop body would need reindenting. Inverting keeps the counting body exactly where it is, at the same indentation.

Both comments describing the old flow need rewriting, and the second becomes false. One says blank lines "fall through" to the bottom read, and the other says the bottom read is "reached only for blank or comment lines". Error behaviour does not change. Before, a read failure in either branch printed the stack trace, called ErrorThrower.ThrowError(6,FileName), and went round the loop with Line unchanged. The single remaining handler does exactly that. A test should feed a mix of comment, blank, event and chr rows and check the printed totals.

Take the rows "#hdr", "G1\tNovelExon", a blank line, and "chr1:5\tNovelExon". Today the comment and blank lines take the empty branch, and the other two take the else branch with its own read. The output is NovelExon 1 0, NovelGene 1, Total Events: 2. After the change, the comment and blank lines fail the inverted test and go straight to the bottom read. The two data rows are counted and then read past in the same place, so the output is the same: NovelExon 1 0, NovelGene 1, Total Events: 2.

@@ -91,11 +91,8 @@
 	}
 	while (Line!=null) {
 	    Line=Line.trim();
-	    // Blank lines and # lines fall through to the read at the bottom of the loop.
-	    if (Line.length()==0 || Line.charAt(0)=='#') {
-
-	    }
-	    else {
+	    // Blank lines and # lines are skipped; every line then goes to the single read at the bottom.
+	    if (Line.length()!=0 && Line.charAt(0)!='#') {
 		totalEvents++;
 		String[] bits=Line.split("\t");
 		// events named by a gene are counted by type; events at a bare chr location are novel genes
@@ -121,19 +118,8 @@
 		else {
 		    totalNovelGenes++;
 		}
-		// The event branch reads its own next line and continues, so it never reaches the read
-		// below, which would otherwise skip a line.
-		try {
-		    Line=buf.readLine();
-		    continue;
-		}
-		catch(IOException E) {
-		    E.printStackTrace();
-		    ErrorThrower.ThrowError(6,FileName);
-		    continue;
-		}
 	    }
-	    // Reached only for blank or comment lines.
+	    // Reached for every line, so each line is read exactly once.
 	    try {
 		Line=buf.readLine();
 	    }
